A decoded spec label cannot tell whether the server actually sent its name and option list, or whether they were simply missing and filled with defaults. A body with only a name and a body with a name and an explicitly empty "list" produce identical labels, and the same is true of an absent name versus an empty one. The UI code that reads a label's options needs to tell "this label has no options" apart from "the server did not say". The label should keep that information without changing equality, printing or the serialized form.

Today the deserializer keeps an int called `seen` while it reads. Element 0, "name", sets bit 1 and element 1, "list", sets bit 2. At the end it hands `seen`, the name and the list to the three-argument constructor. The constructor uses the bits only to choose between the decoded value and the default: "" for the name and `EmptyList.INSTANCE` for the options. After that the mask is dropped, so the only record of what arrived on the wire is lost the moment the object exists.

That loss is the gap. Take two inputs. `{"name":"Size"}` gives seen = 1, so the constructor puts `EmptyList.INSTANCE` into `options`. `{"name":"Size","list":[]}` gives seen = 3, and `options` becomes whatever empty list the `c_2` wrapper produces. Both labels report name "Size" and an empty `options`, and they probably compare equal, since `equals` compares the two lists by value. A caller iterating `label.options` gets the same empty iteration either way and cannot tell "the server declared no options" from "the server left the element out". The same applies to an explicit `"name":""` versus a missing name.

What I want is for the label to remember which of its two elements were supplied and to expose that as a query. The obvious source is the `seen` mask itself. It is already computed, already passed to the constructor, and already has exactly the meaning I need. So I keep it in a private final int, `present`, masked to the two known bits with `seen & 3`, so that stray high bits from a hand-built call cannot make the queries lie. On top of it come three small accessors: `hasName()` tests bit 1, `hasList()` tests bit 2, and `isComplete()` is true when both are set.

The code suggests another route: change the defaults so that an absent element becomes null instead of "" or the empty list, letting callers test for null. I reject that. `hashCode` calls `this.name.hashCode()` and `this.options.hashCode()` unconditionally, and known callers iterate `label.options` directly, so null there would break working code and change what every existing caller gets. The defaults must stay exactly as they are. Presence has to live alongside them, not replace them.

A second alternative would be public booleans per element. That is more fields for the same two bits, and it would diverge from how the rest of the class already thinks about presence. A single int mirrors `seen` one to one, so the bit numbering in the descriptor comment ("Bit 2 of `seen` corresponds to this element") stays the single reference for both decoding and the new queries.

Equality is the delicate point. If `present` took part in `equals`, the two examples above would stop comparing equal. Any code that relies on value equality of labels, such as diffing UI state or de-duplicating, would start treating a re-fetched label as changed just because the server began sending an explicit empty list. The task asks for extra information, not different identity. So `equals`, `hashCode` and `toString` stay untouched, and I say so in the field's documentation and in a short comment above `equals`. The `hashCode` comment that names the fields `equals` compares is still true as written.

Encoding also stays the same. `serialize` still skips the name when it equals "" and the options when they equal `EmptyList.INSTANCE`, unless `q(desc)` returns true. I considered letting it consult `present` so that an explicitly empty list is written back out. That would change the bytes produced for decoded objects, and the task rules that out. So the presence information is one-way: decoding records it, and encoding ignores it. One consequence deserves a comment next to the existing one in `serialize`. Suppose a label was decoded from `{"name":"Size","list":[]}` and is then re-encoded and decoded again with `q(desc)` false. The second copy reports `hasList()` false if its options compare equal to `EmptyList.INSTANCE`, which they probably do. I note that so nobody later assumes presence survives a round trip.

The deserialize loop is otherwise unchanged. A repeated "list" element still passes the previous list into `decodeSerializableElement` and still sets bit 2, so `hasList()` is true. Unknown indexes still throw `UnknownFieldException`. The inline comment there already walks through the seen = 1 case, so I extend it to state what `hasList()` reports for that case and for the explicit empty list with seen = 3. That keeps the worked example next to the code that produces it.

Edge cases. A label decoded from `{}` has seen = 0: name "", options empty, and all three queries false. A label decoded from `{"list":[...]}` has seen = 2, so `hasName()` is false and `hasList()` is true while the name is "". A label built by hand with the three-argument constructor and seen = 3 reports both elements present even if it passes "" and an empty list, which is the honest reading of what that caller said. A call with seen = 7 is masked to 3, so `isComplete()` is true instead of being thrown off by the extra bit. Because I mask rather than reject, no caller that passes odd values today starts failing.

The constructor signature stays the same, and so do `name`, `options`, `Companion`, `$serializer` and `$childSerializers`. The field access in the UI row and the cast in the content transform keep compiling and getting the same values. The new field is private and the new methods are purely additive. Assigning `present` first in the constructor is safe because it depends only on the argument, not on the other fields.

I also update the file header, which currently says decoding records presence in `seen` and the constructor fills in defaults but says nothing of keeping it. It now says the constructor keeps those bits for the presence queries, and that they play no part in equality or encoding. The constructor comment, "Bits of seen mark the fields that were decoded; the others take their defaults", gets the same addition so it is no longer incomplete.

A test should pin down four things. First, `{"name":"Size"}` decodes with `hasName()` true, `hasList()` false and `isComplete()` false. Second, `{"name":"Size","list":[]}` decodes with `hasList()` true and `isComplete()` true, yet still equals the first label and shares its hash code. Third, `{}` gives all three queries false, with name "" and empty options exactly as today. Fourth, encoding either label with `q(desc)` false produces the same output as before, with no "list" element for the empty list. A direct constructor check with seen = 7 confirms the masking.

None of this touches the descriptor, the wire names, the child serializers or the order in which elements are written. The serialized format that the server and any stored data rely on is exactly what it was. The only visible change is that callers can now ask a label which of its two elements were actually supplied.

@@ -3,8 +3,10 @@
  * two optional elements. Options travel under the element name "list" and are read and written
  * element by element through `AppShopSpecOption`'s serializer. Decoding records which elements
  * arrived as bits in `seen`, and the constructor fills any missing element with an empty string or
- * an empty list. Encoding leaves out elements equal to those defaults unless `q(desc)` returns
- * true.
+ * an empty list. The constructor also keeps those bits, so a label can report which elements were
+ * actually supplied even when their values match the defaults. That presence takes no part in
+ * equality, hashing, printing or encoding. Encoding leaves out elements equal to those defaults
+ * unless `q(desc)` returns true.
  */
 package com.evvalix.app.net;
 
@@ -42,6 +44,14 @@
      * element is absent.
      */
     public final List options;
+
+    /**
+     * The bits of `seen` given to the constructor, limited to the two known elements. Bit 1 means
+     * "name" was supplied and bit 2 means "list" was supplied. It is kept only so callers can tell
+     * an element that arrived with its default value from one that was absent. It takes no part
+     * in equality, hashing, printing or encoding.
+     */
+    private final int present;
 
     /**
      * Index 1 wraps `AppShopSpecOption`'s serializer for the options. Index 0 is null because the
@@ -91,7 +101,9 @@
             int seen = 0;
             String name = null;
             // Elements may arrive in any order, and -1 ends the read. A body with only "name"
-            // gives seen = 1, so the options become the empty list.
+            // gives seen = 1, so the options become the empty list and `hasList()` reports false.
+            // A body that carries an explicit empty "list" gives seen = 3, so the options are
+            // empty as well, but `hasList()` reports true.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex($serializer.descriptor);
                 if (decodeElementIndex == -1) {
@@ -121,7 +133,9 @@
             CompositeEncoder beginStructure = new z_2(encoder.beginStructure(desc));
             Companion companion = AppShopSpecLabel.Companion;
             // An empty name is skipped unless `q(desc)` is true. Decoding the result restores ""
-            // through the missing bit 1.
+            // through the missing bit 1. Presence recorded at decode time is not consulted here,
+            // so a label decoded from an explicit empty "list" is still written without it, and
+            // decoding that output reports the list as absent.
             if ((beginStructure.q(desc)) || !Intrinsics.areEqual(value.name, "")) {
                 ((z_2) beginStructure).encodeStringElement(desc, 0, value.name);
             }
@@ -146,8 +160,11 @@
         }
     }
 
-    // Bits of seen mark the fields that were decoded; the others take their defaults.
+    // Bits of seen mark the fields that were decoded; the others take their defaults. The two
+    // known bits are also kept for `hasName()`, `hasList()` and `isComplete()`, and any other
+    // bits are ignored.
     public AppShopSpecLabel(int seen, String name, List list) {
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.name = "";
         } else {
@@ -160,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns true when the "name" element was supplied, either on the wire or through bit 1 of
+     * `seen`. A name of "" that arrived explicitly still counts as supplied.
+     */
+    public boolean hasName() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when the "list" element was supplied, either on the wire or through bit 2 of
+     * `seen`. An explicit empty list counts as supplied and an absent one does not, even though
+     * both leave `options` empty.
+     */
+    public boolean hasList() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when both "name" and "list" were supplied.
+     */
+    public boolean isComplete() {
+        return this.present == 3;
+    }
+
+    // `present` is left out on purpose: labels with the same name and options are equal whether
+    // or not their elements were supplied explicitly.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
